The camera warning shown before a recording starts offers no way to say no. Its only button is "continue", and pressing back or tapping outside the dialog also starts the recording service, begins recording and closes the screen. A user who reads the warning and changes their mind cannot back out. The warning should let the user cancel by a cancel button, a back press or a tap outside; in each case no recording starts and the information page stays open. Tapping the start button again should show the warning again. Confirming with "continue" should behave exactly as it does today.

Today showCameraWarning builds an AlertDialog whose positive button does nothing but dismiss it, and the dialog's dismiss listener is bindRecordingService. Every way the dialog goes away leads to the same place. The comment in that method says so on purpose: a back press or a tap outside "also leads to binding the service". Binding with BIND_AUTO_CREATE plus startService means onServiceConnected then calls startRecording and finishes the activity. So a warning that is meant to inform the user is really a one-way door, with nothing the user can do to avoid it.

The warningShown guard makes this worse. It is set before the dialog is built and never cleared, so the warning can appear only once per fragment instance. Even if dismissing did nothing, the start button would be dead afterwards.

What I want is to split "confirmed" from "cancelled". Android dialogs already make that split: a back press and a touch outside cancel the dialog, and cancel() fires the cancel listener before it dismisses. So I add a negative button that calls dialogInterface.cancel(). I also add a cancel listener that sets a new private flag, warningCancelled. The dismiss listener becomes a small onWarningDismissed method. If the flag is set, it clears the flag, clears warningShown so the button can bring the warning back, and returns without binding. Otherwise it calls bindRecordingService just as before. The positive button keeps calling dismiss(), so continuing goes through the dismiss listener with the flag false and behaves as it does now.

I considered an alternative: do the binding in the positive button handler and drop the dismiss listener. That would be a bigger change to a path that already works. It would also leave warningShown permanently set after a cancel, unless I added a separate dismiss hook anyway. Keeping the dismiss listener as the single exit point and sorting cancel from confirm with a flag changes less and keeps one place that decides. For the button label I use android.R.string.cancel rather than a new app string, because a change confined to this class cannot add resources.

Ordering matters. Dialog.cancel posts the cancel message before calling dismiss, and both listeners run from the same handler, so the cancel listener sets the flag before onWarningDismissed reads it. When the negative button is tapped, the AlertDialog also dismisses on its own after the click handler. That second dismiss is a no-op once the dialog is already gone, so onWarningDismissed runs once. I reset warningCancelled to false each time the dialog is built, so a stale value cannot leak from an earlier dialog. When getContext() is null, warningShown is still set and no dialog appears; that case is untouched.

The comments have to follow the behaviour. The class header says dismissing the dialog "by any route binds the service", and the warningShown comment says the dialog happens at most once per instance. Both become false. The header will say that only the continue button binds and that cancelling leaves the service alone. The field comment will say a cancel clears the guard. The comment in showCameraWarning will explain the cancel route. Nothing about serviceBound, finishRequested or onDestroy changes. A cancelled warning never binds, so serviceBound stays false and onDestroy neither stops nor unbinds, as it already does for a fragment that never started anything.

Two examples. A user taps start, then presses back on the warning. Today the dialog dismisses, bindRecordingService binds and starts NewRecordingService, recording begins and the activity finishes. With the change, the cancel listener sets warningCancelled to true, onWarningDismissed sees it, resets both flags to false and returns. The page stays open, no service is started, and a second tap on start shows the warning again. A user who taps continue instead gets a dismiss with warningCancelled false, so bindRecordingService runs and the recording is handed off exactly as before.

A test should cover three things. A back press, a touch outside, or the negative button must not call bindService or startService, and must leave warningShown false. Calling showCameraWarning again after a cancel must show a new dialog. The positive button must still bind and start the service once, and a second call to showCameraWarning after that must still return early.

@@ -1,8 +1,10 @@
 /*
  * Shows a study's information page in a WebView and, once the user accepts a camera warning,
  * starts and binds the recording service, then closes the host activity so recording goes on
- * without this screen. The start button stays disabled until the page has loaded, and dismissing
- * the warning dialog by any route binds the service. The connection callbacks set serviceBound
+ * without this screen. The start button stays disabled until the page has loaded. Only the
+ * continue button of the warning dialog binds the service; cancelling it by the cancel button, a
+ * back press or a tap outside leaves the service alone and lets the warning be shown again. The
+ * connection callbacks set serviceBound
  * and, just before finishing the activity, finishRequested; onDestroy reads both to decide whether
  * to stop the service and whether to unbind.
  */
@@ -34,9 +36,15 @@
 public class FragmentInformation extends BaseBindingFragment<ActivityInformationBinding> {
     /**
      * Guards showCameraWarning so the dialog, and with it the service start, happens at most once
-     * per fragment instance; it is set even when no context is available.
+     * per fragment instance unless the user cancels the warning, which clears it again; it is set
+     * even when no context is available.
      */
     boolean warningShown = false;
+    /**
+     * Set when the warning dialog is cancelled rather than confirmed, so the dismiss that follows
+     * does not bind the service.
+     */
+    private boolean warningCancelled = false;
     /**
      * Set only by the connection callbacks; while false, onDestroy neither stops nor unbinds the
      * service.
@@ -135,18 +143,37 @@
         warningShown = true;
 
         if (getContext() != null) {
-            // The positive button only dismisses; the dismiss listener does the work, so a back
-            // press or a tap outside also leads to binding the service.
+            // The positive button only dismisses and the dismiss listener does the work. The
+            // negative button, a back press and a tap outside all cancel the dialog, which marks
+            // it as cancelled first so the dismiss that follows does not bind the service.
+            warningCancelled = false;
             androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getContext())
                     .setMessage(getString(R.string.camera_warning_text))
                     .setPositiveButton(getString(R.string.btn_continue), (dialogInterface, i) -> {
                         dialogInterface.dismiss();
                     })
-                    .setOnDismissListener(this::bindRecordingService)
+                    .setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> {
+                        dialogInterface.cancel();
+                    })
+                    .setOnCancelListener(dialogInterface -> {
+                        warningCancelled = true;
+                    })
+                    .setOnDismissListener(this::onWarningDismissed)
                     .create();
 
             dialog.show();
         }
+    }
+
+    private void onWarningDismissed(DialogInterface dialog) {
+        // A cancelled warning starts nothing; clearing warningShown lets the start button show it
+        // again.
+        if (warningCancelled) {
+            warningCancelled = false;
+            warningShown = false;
+            return;
+        }
+        bindRecordingService(dialog);
     }
 
     private void bindRecordingService(DialogInterface dialog) {
